Every greeting operation that takes a voicemail box id loads all locally stored boxes for the account just to confirm that one id, and reads the current account twice. Choosing a greeting and then assigning it on the same screen repeats that work for the same box. Make repeated operations on one box cheap, with each operation using the single account it started with. Unknown boxes must keep their present outcomes and be looked up afresh every time. It is acceptable that a box removed locally still passes for about thirty seconds, unless an operation on it fails first.

The cost sits in `getVoicemailBox`. It calls `voicemailManager.getLocalVmBoxes` with the account's login and extension, receives the whole list, and runs `find` over it to get the one box whose `vmBoxId` equals the requested id. The callers then use only `box.vmBoxId`, which is the id they passed in. So the list is loaded purely to confirm that the box exists locally, and nothing of that answer survives the call.

Five operations pay this price: `chooseGreeting`, `createTts`, `assignMedia`, `loadCurrentGreeting` and `removeGreeting`. The settings screens tend to issue them in sequence with one box id. `VmGreetingsViewModel` both chooses and assigns a greeting through one interactor, and the TTS view model creates a greeting and can remove one through its own. `getLocalVmBoxes` is a suspending call that probably reads a database, so the repeated load is likely the most expensive local step before the greetings manager gets to work.

There is a smaller waste beside it. Each of these methods reads `currentAccount`, and `getVoicemailBox` reads it again. Besides the extra manager lookup, the two reads can disagree. If the user logs out between them, `assignMedia` passes its own account check, gets no box and reports `IncorrectDataError`. Handing the account that was already read to the lookup fixes both points.

I want the interactor to remember the last box it found and accept it for the next lookup of the same box. One entry is enough, because a screen works on one voicemail box at a time. A map would add a question of eviction for a case that hardly arises. Keeping the whole list would let other ids be answered too, but it would hold more data and would tempt me to answer misses from an old list.

Misses must not be remembered. A box that is absent now may arrive with the next synchronisation, and the user should not have to wait for an entry to expire before it is recognised. So only a successful match is stored, and an unknown id goes to `getLocalVmBoxes` every time, as it does today. The same holds for a null id: if no stored box has a null `vmBoxId`, it never matches and never gets stored.

The remembered match has to be tied to whatever decides the result of the lookup, which is the login, the extension and the box id. I put those three values in a small `BoxLookup` object that is built before the load starts, and the load itself takes its arguments from that object. A match found for one account therefore cannot answer for another, even if the account changes while the load is suspended. Comparing `AccountModel` instances instead would be weaker, because I would have to check whether the account manager returns the same object each time and whether that object can change in place.

Take an account with login "user1" and extension "101", with local boxes "11", "12" and "13". A screen calls `chooseGreeting("12", greeting)` and, ten seconds later, `assignMedia("12", greeting)`. Under the present lines that is two loads of the three boxes and four reads of `currentAccount`. Under the new lines the first call loads the boxes and stores the match for "12", and the second is answered from memory, so the total is one load and two account reads. Both calls still pass "12" to the greetings manager.

Now take `assignMedia("99", greeting)` on the same account. Today the load returns the three boxes, `find` returns null and the caller gets `IncorrectDataError`. With the new lines the remembered lookup for "12" does not equal one for "99", so the boxes are loaded, nothing matches, and the caller gets the same error. The match for "12" stays in place. `createTts` with "99" still reports `LogoutError`, and `chooseGreeting` still returns silently.

The price of remembering is staleness. A box deleted locally just after it was found would still be accepted, and the request would go to the greetings manager instead of stopping here. I limit that in two ways. The first is age: a remembered lookup answers only while less than thirty seconds separate its start from the start of the new one. The time is taken before the load, and reusing the match does not renew it, so constant use cannot keep an old answer alive.

The second limit is failure. When the greetings manager fails an operation on a box, or gives a null result that the method turns into a failure, the remembered match is dropped and the next operation checks local storage again. If the box really is gone, that next call gives the outcome it gives today. If the failure has some other cause, such as a lost connection, the only cost is one extra load. `chooseGreeting` returns nothing that could be inspected, so only the age limit covers it.

For the clock I use `System.nanoTime()`, which does not jump when the wall clock is adjusted and needs no Android class in a unit test. On Android it can stand still while the device is in deep sleep, so a match may outlive thirty seconds of real time if the phone sleeps on an open screen. I accept that, since the match belongs to one interactor instance and the failure rule still applies.

Operations may run on different threads, so the remembered match is an immutable object in a `@Volatile` field. Two simultaneous first lookups may both load the boxes and store equivalent results, which is harmless. A lock would have to be held across a suspending load to prevent that, and the saving does not justify it.

`loadCurrentGreeting` needs a little care, because its `account` is the result of `getAccountProperties()`, and I do not want to assume that this value carries a login and an extension. I read `currentAccount` once into a local, derive the properties from it for the request, and pass the account model itself to the lookup. The order of the checks stays as it is: missing properties give `LogoutError` first, then a missing box gives `IncorrectDataError`. The header comment also has to change, since it states that the interactor holds no state.

Tests with fake managers should count calls to `getLocalVmBoxes`. Two operations on "12" in quick succession should load once, while two on "99" should load twice and fail both times. After a failed `assignMedia` on "12", the next operation should load again, and so should one made after the login or the extension changes. It is also worth checking that a box added between two calls is found by the second one. The age limit is harder to test without a controllable clock, and I would leave it to review instead of adding a clock parameter just for that.

@@ -3,8 +3,9 @@
  * account's ids and, where needed, a voicemail box looked up from locally stored boxes. Each call
  * reads the current account first, and a missing account becomes a LogoutError failure. A box id
  * with no local match becomes IncorrectDataError, LogoutError or a silent return, depending on the
- * method. The three flows come straight from the greetings manager, and the interactor holds no
- * state of its own.
+ * method. The last box found is remembered for a short while, so that a run of operations on one
+ * box does not load all the stored boxes each time. That match is the only state the interactor
+ * holds. The three flows come straight from the greetings manager.
  */
 package com.dortevik.android.asl.voicemail.greetings.domain
 
@@ -43,6 +44,14 @@
     private val currentAccount: AccountModel?
         get() = accountManager.currentAccount
 
+    /**
+     * The last successful box lookup, or null when there is none to reuse. The object is immutable
+     * and the field volatile, so operations on different threads see either a whole match or none.
+     * Two lookups racing each other at worst load the boxes twice.
+     */
+    @Volatile
+    private var confirmedBox: ConfirmedBox? = null
+
     val currentGreetingFlow: Flow<GreetingState>
         get() = greetingsManager.currentGreetingFlow
 
@@ -72,7 +81,7 @@
      */
     suspend fun chooseGreeting(voicemailBoxId: String?, greeting: GreetingCandidate) {
         val account = currentAccount ?: return
-        val box = getVoicemailBox(voicemailBoxId) ?: return
+        val box = getVoicemailBox(account, voicemailBoxId) ?: return
         greetingsManager.chooseGreeting(account.accountId, box.vmBoxId, greeting)
     }
 
@@ -92,9 +101,11 @@
      */
     suspend fun createTts(voicemailBoxId: String?, text: String, voice: TtsVoice): Result<GreetingDomainModel> {
         val account = currentAccount ?: return Result.Failure(Error.LogoutError)
-        val box = getVoicemailBox(voicemailBoxId)
-        return box?.let { greetingsManager.createTts(account.accountId, it.vmBoxId, text, voice) }
-            ?: Result.Failure(Error.LogoutError)
+        val box = getVoicemailBox(account, voicemailBoxId) ?: return Result.Failure(Error.LogoutError)
+        val result: Result<GreetingDomainModel> =
+            greetingsManager.createTts(account.accountId, box.vmBoxId, text, voice)
+                ?: Result.Failure(Error.LogoutError)
+        return result.also { forgetBoxOnFailure(it) }
     }
 
     suspend fun updateTts(id: String, text: String, voice: TtsVoice): Result<GreetingDomainModel> {
@@ -108,12 +119,13 @@
      */
     suspend fun assignMedia(voicemailBoxId: String?, greeting: GreetingCandidate): Result<Boolean> {
         val account = currentAccount ?: return Result.Failure(Error.LogoutError)
-        val box = getVoicemailBox(voicemailBoxId) ?: return Result.Failure(Error.IncorrectDataError)
+        val box = getVoicemailBox(account, voicemailBoxId)
+            ?: return Result.Failure(Error.IncorrectDataError)
         return greetingsManager.assignCandidate(
             accountId = account.accountId,
             vmBoxId = box.vmBoxId,
             candidate = greeting
-        )
+        ).also { forgetBoxOnFailure(it) }
     }
 
     /**
@@ -130,9 +142,14 @@
      * LogoutError. A null from the manager here becomes IncorrectDataError, not LogoutError.
      */
     suspend fun loadCurrentGreeting(voicemailBoxId: String?): Result<Unit> {
-        val account = currentAccount.getAccountProperties() ?: return Result.Failure(Error.LogoutError)
-        val box = getVoicemailBox(voicemailBoxId) ?: return Result.Failure(Error.IncorrectDataError)
-        return greetingsManager.loadCurrentGreeting(account.accountId, box.vmBoxId)?: Result.Failure(Error.IncorrectDataError)
+        val current = currentAccount
+        val account = current.getAccountProperties() ?: return Result.Failure(Error.LogoutError)
+        val box = current?.let { getVoicemailBox(it, voicemailBoxId) }
+            ?: return Result.Failure(Error.IncorrectDataError)
+        val result: Result<Unit> =
+            greetingsManager.loadCurrentGreeting(account.accountId, box.vmBoxId)
+                ?: Result.Failure(Error.IncorrectDataError)
+        return result.also { forgetBoxOnFailure(it) }
     }
 
     fun getTtsVoice(): TtsVoice = greetingsManager.ttsVoice
@@ -141,19 +158,68 @@
 
     suspend fun removeGreeting(voicemailBoxId: String?, candidate: GreetingCandidate): Result<Boolean> {
         val account = currentAccount ?: return Result.Failure(Error.LogoutError)
-        val box = getVoicemailBox(voicemailBoxId) ?: return Result.Failure(Error.IncorrectDataError)
+        val box = getVoicemailBox(account, voicemailBoxId)
+            ?: return Result.Failure(Error.IncorrectDataError)
         return greetingsManager.removeGreeting(account.accountId, box.vmBoxId, candidate)
+            .also { forgetBoxOnFailure(it) }
     }
 
     /**
      * Searches the boxes stored locally for the account's login and extension, matching vmBoxId by
-     * equality, and the first match wins. Returns null when there is no account or no box matches.
-     */
-    private suspend fun getVoicemailBox(boxId: String?): VmBoxesDomainModel? =
-        currentAccount?.let { account ->
-            voicemailManager.getLocalVmBoxes(account.login, account.extension)
-                .find { it.vmBoxId == boxId }
+     * equality, and the first match wins. Returns null when no box matches.
+     *
+     * A recent match for the same login, extension and box id is returned without loading the
+     * boxes, and counts as a local match for every method above. A miss is never remembered, so a
+     * box that is stored later is found by the next call.
+     */
+    private suspend fun getVoicemailBox(account: AccountModel, boxId: String?): VmBoxesDomainModel? {
+        val lookup = BoxLookup(account, boxId)
+        confirmedBox?.takeIf { it.lookup.answers(lookup) }?.let { return it.box }
+
+        val box = voicemailManager.getLocalVmBoxes(lookup.login, lookup.extension)
+            .find { it.vmBoxId == boxId }
+        if (box != null) {
+            confirmedBox = ConfirmedBox(lookup, box)
         }
+        return box
+    }
+
+    /**
+     * A failed operation may mean that the box is gone, so the next one checks the stored boxes
+     * again. After a failure of any other kind this only costs one extra load.
+     */
+    private fun forgetBoxOnFailure(result: Result<*>) {
+        if (result is Result.Failure) {
+            confirmedBox = null
+        }
+    }
+
+    private class ConfirmedBox(val lookup: BoxLookup, val box: VmBoxesDomainModel)
+
+    /**
+     * Everything that decides the result of a box lookup, copied from the account before the boxes
+     * are loaded, together with the time the lookup started.
+     */
+    private class BoxLookup(account: AccountModel, private val boxId: String?) {
+        val login = account.login
+        val extension = account.extension
+        private val startedAt = System.nanoTime()
+
+        /**
+         * True when the result of this lookup can still be used for the later one. Reuse does not
+         * renew startedAt, so frequent calls cannot keep an old match alive.
+         */
+        fun answers(later: BoxLookup): Boolean =
+            boxId == later.boxId &&
+                login == later.login &&
+                extension == later.extension &&
+                later.startedAt - startedAt < MAX_AGE_NANOS
+
+        private companion object {
+            /** Thirty seconds. */
+            const val MAX_AGE_NANOS = 30L * 1_000_000_000L
+        }
+    }
 
     /**
      * Returns null when there is no current account. Otherwise the manager builds the URL from the
